Once a card number's prefix has a cached type, getCardType always answers from the cache, so a seeded or outdated type cannot be checked again with the decider. Callers should be able to request a fresh answer for a number, while ordinary lookups keep working as they do.

getCardType reduces the number to its first six digits and looks that prefix up in cardTypeCache. The decider is only asked when the lookup returns null, and its answer is then stored under the same prefix. Any later call with that prefix gets the stored type through Single.just. That is right while somebody is typing, but it makes the first answer final for as long as the entry stays in the map. The same holds for a type that a caller seeded through cacheCardType, which the decider may never have confirmed.

I want the caller to choose per lookup, so getCardType gets a refresh parameter that defaults to false. The presenter calls it with just the card number, and that call still compiles and still prefers the cache. The alternative is a separate method that evicts a prefix, but then the old type would be gone before the decider has answered, and a failed lookup would leave nothing behind. Treating the cached value as absent for this one call avoids that, because getCardType only writes the map in doOnSuccess. If the decider fails, the caller gets the error and the earlier type stays in the map.

Suppose 123456 is cached as type X and the decider would now answer Y. Today getCardType("1234567") gives X however often it is called. With refresh set to true it asks the decider for 123456, emits Y and stores Y, so the next ordinary call also gives Y. For "12345" the length check comes first, so the result is UNDEFINED with or without refresh, and the decider is not involved.

A test should pin down that a default call on a cached prefix does not reach the decider, that a refreshing call does and replaces the entry, and that a failing refresh keeps the old entry. The header comment says that later numbers with the same prefix skip the decider, which needs the new exception added.

@@ -1,8 +1,8 @@
 /*
  * Resolves a card number to a CardType from its first six digits and caches each result by that
- * prefix, so later numbers with the same prefix skip the decider. cacheCardType lets callers seed
- * the cache, and getCardType reads it and fills it. Unrecognised schemes are reported to
- * analytics.
+ * prefix, so later numbers with the same prefix skip the decider unless a refresh is requested.
+ * cacheCardType lets callers seed the cache, and getCardType reads it and fills it. Unrecognised
+ * schemes are reported to analytics.
  */
 package com.norladex.card_details.v1
 
@@ -32,14 +32,21 @@
         }
     }
 
-    fun getCardType(cardNumber: String): Single<CardType> {
+    /**
+     * Emits the card type for the first six digits of [cardNumber], or UNDEFINED if it is shorter.
+     * With [refresh] set, a cached type is ignored, whether it was seeded or looked up earlier, and
+     * the decider is asked again. Its answer replaces the cached type; if the decider fails, the
+     * cached type is kept.
+     */
+    fun getCardType(cardNumber: String, refresh: Boolean = false): Single<CardType> {
         val sanitizedNumber = cardNumber.sanitized()
         // The scheme identifier is the first six digits; shorter numbers have none
         val cardScheme = if (sanitizedNumber.length < 6) "" else sanitizedNumber.take(6)
         return if (sanitizedNumber.length < 6) {
             Single.just(CardType.UNDEFINED)
         } else {
-            when (val cachedCardType = cardTypeCache[cardScheme]) {
+            // A refresh is treated as a cache miss, so the old entry stays until the decider answers
+            when (val cachedCardType = if (refresh) null else cardTypeCache[cardScheme]) {
                 null -> cardTypeDecider.getCardType(cardScheme)
                     .doOnSuccess { cardTypeCache[cardScheme] = it }
                 else -> Single.just(cachedCardType)
